The register and reset-password tests submit once with an error but check only the tip that appears. A dialog that showed the tip and still closed or sent the request could pass that step. Each refused submit should also be shown to leave the form open and the backend's accounts unchanged.

Both tests submit a faulty form first: the register test leaves the agreement box unchecked, and the reset test types "new457" where "new456" is expected. The only thing asserted after each of these submits is lastTip(). The comment in the register test says the submit only shows a tip, yet nothing verifies the word "only". The gap matters because a later correct submit can hide what the first one did wrong.

Two facts are worth pinning after each refusal. The first is that dialog.isAdded is still true. The comment in the reset test says that a successful reset removes the dialog, and that removal means little if the refused submit may already have closed it. The second is the backend's state, read under the state lock as the tests already do. For registration I search state.customers for the account instead of calling state.customer(account), because I would have to check what that lookup does when the account is absent. For the reset the account exists, so the lookup is the natural choice, and the expected value is the password it starts with, "old123".

Suppose the dialog shows the agreement tip but still registers "44-7700900123". The present step compares the tip text, passes and goes on to check the box. With the new assertions, none returns false once that customer is stored, and the test stops there. Likewise, suppose the mismatched reset shows its tip but still stores "new456". The tip comparison passes today, whereas the new comparison expects "old123" and fails on "new456".

The checks have one limit: they read the state right after the tip, so a request that reaches the backend later could escape them. A fixed delay would slow both tests and still prove little, so I accept that limit. The checks belong before the box is set and before the second password is corrected, since the valid submit is meant to change the very state they read. The correct submits and the waits that follow them stay as they are, and the only new import is assertTrue.

@@ -18,6 +18,7 @@
 import com.hf.hf_cloud_hd.dialog.login.DialogLoginFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -66,6 +67,12 @@
         // With the agreement box unchecked, the submit only shows a tip; the box is then checked
         // by setting it, not by a tap.
         assertEquals(login.getString(R.string.regist_agreement_text), lastTip())
+        // The refused submit leaves the form open and registers nothing: the backend has no
+        // customer under this account yet.
+        assertTrue(dialog.isAdded)
+        synchronized(state) {
+            assertTrue(state.customers.none { it.account == account })
+        }
         b.readCheckBoxView.isChecked = true
         click(b.tvSubmits)
         waitFor("the registration") { lastTip() == login.getString(R.string.register_success_text) }
@@ -98,6 +105,12 @@
         type(b.loginPassEdit2, "new457")
         click(b.tvSubmits)
         assertEquals(login.getString(R.string.old_new_pass_str), lastTip())
+        // The refused submit leaves the form open and resets nothing: the account keeps the
+        // password it was added with.
+        assertTrue(dialog.isAdded)
+        synchronized(state) {
+            assertEquals("old123", state.customer(account).password)
+        }
         type(b.loginPassEdit2, "new456")
         click(b.tvSubmits)
         waitFor("the reset") { lastTip() == login.getString(R.string.forgot_mind_text) }
